startDownload picks the download engine from the URL prefix and the reported size on every call. So a task that already runs on one engine can be started again on the other one. That happens, for example, when the size reported for the same AppInfo crosses 30 MiB between calls. The first handler keeps running, and the entity's oldDownload flag no longer matches the stored handler. removeTask and cancelTask then do nothing, so the download can no longer be stopped. A task should stay on the engine it started with. Stopping it should reach whatever handler is actually stored.

Today startDownload makes the engine choice twice from scratch: once to set the entity's oldDownload flag when there is no handler, and once to pick the branch. Both times the test is the same expression: the URL starts with ApiConfig.DOWNLOAD_URL_PREFIX and getGameSize() is above 30 * 1024 * 1024. Neither test looks at the handler the AppInfo may already carry from an earlier call. Besides deciding whether a fresh entity is made, the only place the existing handler matters is inside the new-engine branch, where an existing TaskHandlerM may be resumed; the old-engine branch looks only at the entity, whose status 0, 1 or 2 counts as running.

The gap is an AppInfo whose inputs change between two calls. Suppose the URL is under the prefix and the first call sees a game size of 0. The test fails, so the entity gets oldDownload=true and OkHttpUtils.startTaskHandler produces a TaskHandler, which is stored. Now a second call arrives with the size at 50 MiB while that task is still running. The handler is not null, so no fresh entity is made and the flag stays true. The branch test now passes. The stored handler is not a TaskHandlerM, so the resume path is skipped and scheduleTask builds a TaskHandlerM on the same entity and stores it over the old one. The old TaskHandler is still downloading the same file, with nothing left holding it.

The second half of the damage is in removeTask and cancelTask. Both read the entity's oldDownload flag first and then demand the matching handler type. In the example the flag is true but the handler is now a TaskHandlerM, so the instanceof TaskHandler check fails and neither method does anything. The same silent no-op happens for the reverse mismatch, and for an AppInfo that holds a handler but whose entity is not a TaskEntity. From a caller's side, a cancel button that stops nothing is the visible symptom.

The code already suggests one way to fix this: keep routing on the flag and just recompute it in every call. That still moves a running task to the other engine and orphans the first handler. It only makes the later stop reach the wrong one of the two. Another option is to cancel the old handler before scheduling on the new engine. That throws away progress that the old engine wrote to disk, and the two engines probably do not share a partial-file format, so resuming across them is not something I want to rely on.

So the rule I want is that an AppInfo that already holds a handler stays on that handler's engine. Only an AppInfo without a handler is routed by URL prefix and size. I put that decision in one private helper, usesNewEngine. It returns true for a TaskHandlerM, false for any other TaskHandler, and otherwise evaluates the prefix-and-size expression unchanged. startDownload calls it once, before the entity block, and keeps the answer in a local. The entity block and the branch both use that local, so the flag and the engine can no longer come from two separate evaluations.

The order of the instanceof checks matters. The two handler types are probably unrelated classes. If TaskHandlerM ever extends TaskHandler, though, testing TaskHandler first would send new-engine tasks down the old path. Testing TaskHandlerM first is correct either way, so the helper does that, and so does the stop routine described below.

Inside the entity block the flag becomes simply the negation of the local. That block only runs when the handler is null, and in that case the helper falls through to the prefix-and-size test. So a newly created entity gets exactly the value it gets today: 31,457,280 bytes is still the threshold, a 40 MiB file under the prefix gives false, and a 20 MiB file or another URL gives true. The comment there described the two tests as being the same. I rewrite it to say the flag comes from the single decision.

Entities that predate the handler can still carry the wrong flag, as in the example above, or one restored with a stale value. To keep the flag truthful, I add a small syncEngineFlag helper. It flips oldDownload when it disagrees with the engine in use and logs that it did so, in the same Chinese-tagged style the method already uses. It does nothing when the entity is not a TaskEntity. Each branch calls it at its top, so both the resume, schedule and running paths see a consistent flag.

With the handler type now deciding, removeTask and cancelTask route on the stored handler itself. The two methods differ only in what the old engine is told, so a private stopTask takes a boolean saying whether to remove. A TaskHandlerM gets cancel, as both methods do today. Any other TaskHandler gets remove or cancel, depending on the boolean. Both also call syncEngineFlag. An AppInfo with no handler still does nothing. The one behaviour a caller can notice is deliberate: a stored handler is now stopped even if the entity is missing or its flag says otherwise.

Running the example through the new lines: on the second call usesNewEngine sees a TaskHandler and returns false. The old-engine branch runs and its status check finds 2 and logs "is running", so no second task is created. A later removeTask finds a TaskHandler and calls remove on it. For the reverse case, a TaskHandlerM with an entity flagged oldDownload=true, removeTask today does nothing. After the change it calls cancel and corrects the flag to false.

There is a trade-off I accept. An AppInfo whose old-engine task finished and later qualifies for the new engine is restarted on the old engine, because its TaskHandler is still stored. That is the same engine that wrote its file. A caller that wants a fresh choice can clear the handler, which is already the condition for making a fresh entity. The new-engine branch still schedules a fresh TaskHandlerM when the stored one is invalid, at 99 or above, or in state 8, 7 or -1. That path is untouched.

The null-URL requirement narrows rather than disappears. startsWith is only reached through the helper when there is no handler, so I adjust the startDownload doc comment to say that. I also update the file header, which claims that the routing goes by the flag and that everything outside the large-file case goes through TaskHandler. Neither stays exactly true.

A test should pin down three things. First, an AppInfo holding a TaskHandler is never given a TaskHandlerM by startDownload, even when its URL and a size above 31,457,280 bytes would select the new engine. Second, removeTask and cancelTask reach the stored handler regardless of the entity's flag, with cancelTask calling cancel and removeTask calling remove on an old-engine handler. Third, a fresh AppInfo without a handler still gets oldDownload=false at 40 MiB under the prefix and true at 20 MiB.

@@ -4,7 +4,9 @@
  * from onCreate until onDestroy. startDownload picks one of two engines. Files under
  * ApiConfig.DOWNLOAD_URL_PREFIX larger than 30 MiB go through TaskHandlerM, gated by
  * DownloadTaskRegistry capacity and DownloadWaitQueue; everything else goes through TaskHandler.
- * removeTask and cancelTask route by the TaskEntity's oldDownload flag, which startDownload sets.
+ * An AppInfo that already holds a handler stays on that handler's engine across calls.
+ * removeTask and cancelTask route by the type of the stored handler; startDownload keeps the
+ * TaskEntity's oldDownload flag in step with the engine actually used.
  * A CloseServiceNotice posted on EventBus takes the service out of the foreground.
  */
 package com.torvenix.downframework.service;
@@ -116,8 +118,41 @@
     }
 
     /**
-     * Requires a non-null download URL, since startsWith is called on it. Foreground comes first,
-     * then a TaskEntity if no handler exists, then the engine chosen by URL prefix and size.
+     * Decides which engine serves this AppInfo. A handler left by an earlier call keeps its own
+     * engine, so a running task is never started a second time on the other engine when the
+     * reported size or URL changes between calls. Without a handler the URL prefix and the size
+     * decide. TaskHandlerM is tested first, so it wins even if it is also a TaskHandler.
+     */
+    private boolean usesNewEngine(AppInfo appInfo) {
+        Object handler = appInfo.getTaskHandler();
+        if (handler instanceof TaskHandlerM) {
+            return true;
+        }
+        if (handler instanceof TaskHandler) {
+            return false;
+        }
+        return appInfo.getDownloadUrl().startsWith(ApiConfig.DOWNLOAD_URL_PREFIX) && appInfo.getGameSize() > 30 * 1024 * 1024;
+    }
+
+    /**
+     * Makes the entity's oldDownload flag agree with the engine that serves the task, so the flag
+     * never contradicts the stored handler. Does nothing without a TaskEntity.
+     */
+    private void syncEngineFlag(AppInfo appInfo, boolean newEngine) {
+        if (!(appInfo.getTaskEntity() instanceof TaskEntity)) {
+            return;
+        }
+        TaskEntity taskEntity = (TaskEntity) appInfo.getTaskEntity();
+        if (taskEntity.isOldDownload() == newEngine) {
+            BmLog.logInfoWithTag("lxy", "TaskHandler 引擎标记不一致，已修正：oldDownload=" + !newEngine);
+            taskEntity.setOldDownload(!newEngine);
+        }
+    }
+
+    /**
+     * Requires a non-null download URL when the AppInfo has no handler yet, since startsWith is
+     * called on it then. Foreground comes first, then a TaskEntity if no handler exists, then the
+     * engine: the existing handler's own, or else the one chosen by URL prefix and size.
      */
     public final void startDownload(AppInfo appInfo, String appName, String downloadPah) {
         // The builder is built once and reused; later calls only re-enter the foreground. A
@@ -168,6 +203,9 @@
             }
         }
 
+        // Decided once, before a new entity or handler can change the answer.
+        boolean newEngine = usesNewEngine(appInfo);
+
         // The test is on the handler, not the entity, so an AppInfo with an entity but no handler
         // gets a fresh entity.
         if (appInfo.getTaskHandler() == null) {
@@ -178,21 +216,21 @@
             taskEntity.setFilePath(downloadPah);
             taskEntity.setUrl(appInfo.getDownloadUrl());
             BmLog.logInfoWithTag("lxy", "TaskHandler："+appInfo.getGameSize());
-            // The threshold is 30*1024*1024 = 31,457,280 bytes. A 40 MiB file under the prefix
-            // gives oldDownload=false; a 20 MiB file, or any other URL, gives true. The test at
-            // the next branch is the same, so the flag matches the engine used.
-            if (appInfo.getDownloadUrl().startsWith(ApiConfig.DOWNLOAD_URL_PREFIX) && appInfo.getGameSize() > 30 * 1024 * 1024){
-                taskEntity.setOldDownload(false);
-            }else{
-                taskEntity.setOldDownload(true);
-            }
+            // The flag comes from the same decision that picks the engine below. With no handler,
+            // as here, that is the URL prefix and the size: the threshold is 30*1024*1024 =
+            // 31,457,280 bytes, so a 40 MiB file under the prefix gives oldDownload=false and a
+            // 20 MiB file, or any other URL, gives true.
+            taskEntity.setOldDownload(!newEngine);
             taskEntity.setTotalSize(appInfo.getGameSize());
 
             appInfo.setTaskEntity(taskEntity);
         }
 
         BmLog.logInfoWithTag("lxy", "TaskHandler url："+appInfo.getDownloadUrl());
-        if (appInfo.getDownloadUrl().startsWith(ApiConfig.DOWNLOAD_URL_PREFIX) && appInfo.getGameSize() > 30 * 1024 * 1024) {
+        // An AppInfo that already has a handler stays on that handler's engine; otherwise the URL
+        // prefix and size decide. The entity's flag is brought in line before anything runs.
+        if (newEngine) {
+            syncEngineFlag(appInfo, true);
             // An existing TaskHandlerM is resumed only if it is valid, progress is below 99, and
             // the state is not 8, 7 or -1. Otherwise a new task is scheduled.
             if (appInfo.getTaskHandler() != null &&
@@ -234,6 +272,7 @@
             }
         } else {
             Log.e("lxy","TaskHandler url - 走这里-老的");
+            syncEngineFlag(appInfo, false);
             // Statuses 0, 1 and 2 count as running, so no second task is started for the same
             // entity.
             if (appInfo.getTaskEntity()!=null&&appInfo.getTaskEntity() instanceof TaskEntity&&(((TaskEntity) appInfo.getTaskEntity()).getTaskStatus() == 2
@@ -252,28 +291,31 @@
     }
 
     /**
-     * Routes on the entity's oldDownload flag: old downloads call TaskHandler.remove, the others
-     * call TaskHandlerM.cancel. A missing entity or a handler of the other type does nothing.
+     * Routes on the type of the stored handler, which is the engine actually running the task:
+     * a TaskHandlerM gets cancel, any other TaskHandler gets remove. The entity's oldDownload flag
+     * is corrected to match. An AppInfo without a handler does nothing.
      */
     public void removeTask(AppInfo appInfo) {
-
-        if (appInfo.getTaskEntity() instanceof TaskEntity) {
-
-            if (((TaskEntity) appInfo.getTaskEntity()).isOldDownload()) {
-
-                if (appInfo.getTaskHandler() instanceof TaskHandler) {
-                    ((TaskHandler) appInfo.getTaskHandler()).remove();
-                }
-
+        stopTask(appInfo, true);
+    }
+
+    /**
+     * Shared by removeTask and cancelTask. TaskHandlerM is tested first, so it is cancelled even
+     * if it is also a TaskHandler; the old engine is removed or cancelled as asked.
+     */
+    private void stopTask(AppInfo appInfo, boolean remove) {
+        Object handler = appInfo.getTaskHandler();
+        if (handler instanceof TaskHandlerM) {
+            syncEngineFlag(appInfo, true);
+            ((TaskHandlerM) handler).cancel();
+        } else if (handler instanceof TaskHandler) {
+            syncEngineFlag(appInfo, false);
+            if (remove) {
+                ((TaskHandler) handler).remove();
             } else {
-
-                if (appInfo.getTaskHandler() instanceof TaskHandlerM) {
-                    ((TaskHandlerM) appInfo.getTaskHandler()).cancel();
-                }
-            }
-
-        }
-
+                ((TaskHandler) handler).cancel();
+            }
+        }
     }
 
     /**
@@ -290,24 +332,7 @@
      * TaskHandlerM both methods call cancel.
      */
     public void cancelTask(AppInfo appInfo) {
-
-        if (appInfo.getTaskEntity() instanceof TaskEntity) {
-
-            if (((TaskEntity) appInfo.getTaskEntity()).isOldDownload()) {
-
-                if (appInfo.getTaskHandler() instanceof TaskHandler) {
-                    ((TaskHandler) appInfo.getTaskHandler()).cancel();
-                }
-
-            } else {
-
-                if (appInfo.getTaskHandler() instanceof TaskHandlerM) {
-                    ((TaskHandlerM) appInfo.getTaskHandler()).cancel();
-                }
-            }
-
-        }
-
+        stopTask(appInfo, false);
     }
 
     @Override
